The host and PIN checks in ObuAccess are spelled out several times over. The "same non-empty host" test is written in full in both setObuPin and confirmObuPin. The "string is set" test is repeated for the host name, the device PIN and the group name. Both PIN operations also nest their conditions two or three levels deep. This makes it easy for the two operations to drift apart in how they accept a host. The rules should live in one place each and the methods should read flat. Every caller must see exactly the same results as today.

ObuAccess decides three things: whether the PIN stored on the OBU has to be confirmed, whether a caller addressing a given host may act on this access object, and whether a staged PIN should be dropped. Each decision rests on small string tests written inline. setObuPin and confirmObuPin both start with the same compound condition. It requires the requested host to be non-null, this.hostName to be non-null and non-empty, and the two to be equal. Only inside that block does each method check isObuPinRequired and do its real work.

Separately, "non-null and length greater than zero" is written out for obuPin in isObuPinSet. It is written twice more in isObuPinRequired, for hostName and obuPin. resetPin2Write has a variant of the same test for the group: null or length zero. That makes four copies of one idea and two copies of the host rule. The host rule is the kind that gets tightened later, for example to ignore case, and it would then be changed in one method but not the other.

I want one private predicate for "this string is set" and one for "the request names our current host". The public methods should use them. isObuPinRequired becomes a single conjunction: the host name is set, isObuPinSet holds, and the device PIN differs from the user PIN. Reusing isObuPinSet there is deliberate. It states directly that a PIN can only be required when one is set on the device, which the current inline copy only implies. resetPin2Write keeps its GROUP_ALL comparison and replaces the null-or-empty pair with the negated predicate, so its comment about null, empty and GROUP_ALL stays accurate.

For the two PIN operations I prefer guard clauses over keeping the nesting with a helper call in the outer if. In setObuPin the three reasons to refuse are a host mismatch, an outstanding confirmation and a null new PIN. They can sit in one early return, followed by the single success path of staging pin2Write. confirmObuPin has three outcomes: wrong host gives false, no PIN required gives true, and a PIN required gives true only on a match. These read naturally as two early returns and a final comparison. The existing comments survive. The one about obuPin being non-null still holds, because the required check runs immediately before the equals call. The "needs an exact host match" comment moves to the guard it describes.

I considered folding the host check into isObuPinRequired or into a single method shared by both operations. I decided against both. isObuPinRequired is public and is called without any host by several model classes before they copy or expose data, so it must not start caring about a requested host. The two operations also differ in what they do once the host matches. Only the test itself is shared, so only the test becomes a helper.

The helpers must be exactly equivalent to the inline conditions, because none of this is meant to change behaviour. The host helper takes the request's host name, rejects null, requires this.hostName to be set through the string predicate, and then compares with equals in the same direction as before. The string predicate is a static method with no state. Adding private methods does not touch the serialized fields, so saved or transferred ObuAccess objects are unaffected.

Take an object whose host name is empty and a request for host "". Today the condition fails at this.hostName.length() > 0 and setObuPin returns false. With the helper, the "is set" check on this.hostName fails the same way, so the guard returns false and pin2Write is untouched. Now take host "gw1", obuPin "1234" and userPin null. confirmObuPin("gw1", "1234") currently passes the host block, finds a PIN required, matches, stores userPin "1234" and returns true. The flattened version passes the guard, sees the PIN required, matches and returns true with the same assignment. With "0000" both versions return false and leave userPin null. After a successful confirmation, isObuPinRequired is false in both versions, and setObuPin("gw1", "5678") stages "5678".

There is one odd call site. The config model passes an old PIN as the host argument to setObuPin, and the group-reset path passes the same old PIN as a group. I leave both alone. The semantics of those arguments are not what this cleanup is about, and the methods keep their signatures and results.

Tests should pin down the cases where the rewrite could slip. setObuPin and confirmObuPin with a null host, with an empty stored host and with a mismatched host must all return false. confirmObuPin must return true for the matching host when no PIN is set, whatever pin is passed, including null. A wrong PIN must return false and leave isObuPinRequired true. setObuPin with a null new PIN must return false even for the right host. resetPin2Write must clear the staged PIN for null, for the empty string and for the GROUP_ALL name, and must keep it for any other group.

@@ -67,7 +67,7 @@
     }
 
     public boolean isObuPinSet() {
-        return obuPin != null && obuPin.length() > 0;
+        return isNotEmpty( obuPin );
     }
 
     /**
@@ -75,9 +75,7 @@
      * confirmObuPin.
      */
     public boolean isObuPinRequired() {
-        return hostName != null && ( hostName).length() > 0 &&
-                obuPin != null && ( obuPin).length() > 0 &&
-                !obuPin.equals( userPin );
+        return isNotEmpty( hostName ) && isObuPinSet() && !obuPin.equals( userPin );
     }
 
     public void setPinFromConfig( String pin ) {
@@ -90,7 +88,7 @@
 
         // Null, an empty string or the GROUP_ALL name clears the staged PIN; any other group
         // leaves it in place.
-        if(( group == null ) || ( group.length() == 0 ) || GWProConfigCategories.UserInputFields.GROUP_ALL.toString().equals( group )) {
+        if( !isNotEmpty( group ) || GWProConfigCategories.UserInputFields.GROUP_ALL.toString().equals( group )) {
             pin2Write = null;
             return true;
         }
@@ -100,40 +98,48 @@
 
     public boolean setObuPin( String hostName, String newPin ) {
 
-        // check if request is OK
-        if(( hostName != null ) && ( this.hostName != null ) && this.hostName.length() > 0 && this.hostName.equals( hostName )) {
-            // Needs an exact host match and no outstanding confirmation; the device PIN itself
-            // stays unchanged.
-            if( !isObuPinRequired() && ( newPin != null )) {
+        // Needs an exact host match and no outstanding confirmation; the device PIN itself
+        // stays unchanged.
+        if( !isSameHost( hostName ) || isObuPinRequired() || ( newPin == null )) {
+            return false;
+        }
 
-                pin2Write = newPin;
+        pin2Write = newPin;
 
-                return true;
-            }
+        return true;
+    }
+
+    public boolean confirmObuPin( String hostName, String pin ) {
+
+        if( !isSameHost( hostName )) {
+            return false;
+        }
+
+        if( !isObuPinRequired()) {
+
+            // No PIN is needed, so any pin value is accepted for the matching host.
+            return true;
+        }
+
+        // obuPin is non-null here because isObuPinRequired has just checked it.
+        if( obuPin.equals( pin )) {
+
+            userPin = pin;
+            return true;
         }
 
         return false;
     }
 
-    public boolean confirmObuPin( String hostName, String pin ) {
+    /**
+     * True when the requested host name exactly matches the current, non-empty host name.
+     */
+    private boolean isSameHost( String hostName ) {
+        return hostName != null && isNotEmpty( this.hostName ) && this.hostName.equals( hostName );
+    }
 
-        if(( hostName != null ) && ( this.hostName != null ) && this.hostName.length() > 0 && this.hostName.equals( hostName )) {
-            if( isObuPinRequired()) {
-
-                // obuPin is non-null here because isObuPinRequired has just checked it.
-                if( obuPin.equals( pin )) {
-
-                    userPin = pin;
-                    return true;
-                }
-            } else {
-
-                // No PIN is needed, so any pin value is accepted for the matching host.
-                return true;
-            }
-        }
-
-        return false;
+    private static boolean isNotEmpty( String value ) {
+        return value != null && value.length() > 0;
     }
 
     public boolean isConfigRead() {
